The row holders for color, burn number and voicemail each declare the same tappable container and look it up in the same way. The three copies have to be kept in step by hand, so a renamed id or a different container type means three matching corrections. Keep that knowledge in one place, with every row looking and responding to taps exactly as it does now.

ViewHolderColor, ViewHolderBurnNumber and ViewHolderVoiceMail each extend RecyclerView.ViewHolder directly, and each carries its own RelativeLayout field named mContainer, filled by the same cast of view.findViewById(R.id.global_layout). In the burn and voicemail holders that lookup is the entire body after super(view), so those two classes differ only in name. The color holder adds a label and a preview on top. The fact that these rows are reached through global_layout, and that it is a RelativeLayout, is therefore written three times, and nothing ties the copies together.

I want one small parent holder that owns mContainer and its lookup, with the three holders extending it. Folding burn and voicemail into a single class looks tempting because they are identical, but the holder class probably also tells the adapter which kind of row it is binding, so the distinct types have to survive. Repeating the lookup in a helper method would be weaker too: every class would still declare its own field and call the helper. Inheritance removes the field and the lookup together and leaves the three class names and constructors as they are.

The field's access level needs care. It is private in each holder today, and the surrounding adapter can still read it because the classes are nested. Once it lives in a parent, a private field is not inherited, so reading mContainer through a ViewHolderColor reference would not compile without a cast. Declaring it protected keeps such reads valid as written. It stays final and is assigned in the parent constructor, so it is set before any subclass constructor body runs. For the color row that also keeps the order of lookups: container first, then color_name, then the preview.

Take a voicemail row whose view contains a RelativeLayout with id global_layout. Under the present lines, new ViewHolderVoiceMail(view) leaves mContainer pointing at that layout; under the new ones the same constructor passes the view up and mContainer points at the same layout. If a layout had no such id, mContainer would be null in both versions, and if the id belonged to a LinearLayout, the cast would throw a ClassCastException from the constructor in both. I am deliberately not softening either case, since this is purely a matter of structure.

One thing still has to be checked: if binding branches on the holder type, no branch should test for the shared parent, because it would match all three rows. Nothing needs such a test, as the concrete classes remain. A useful test would create the color, burn and voicemail holders, confirm that each is still its own type, and confirm that a tap on global_layout triggers the same action as before for each. For color it should also confirm that the label and preview are still found.

@@ -443,15 +443,26 @@
         }
     }
 
-    private class ViewHolderColor extends RecyclerView.ViewHolder {
+    /**
+     * Base for the rows that are tapped through their global_layout container. mContainer is
+     * protected so that it can be read through the subclasses.
+     */
+    private class ViewHolderContainer extends RecyclerView.ViewHolder {
+        protected final RelativeLayout mContainer;
+
+        public ViewHolderContainer(View view) {
+            super(view);
+            mContainer = (RelativeLayout) view.findViewById(R.id.global_layout);
+        }
+    }
+
+    private class ViewHolderColor extends ViewHolderContainer {
 
         private final TextView mColorLabelTextView;
         private final ImageView mPreview;
-        private final RelativeLayout mContainer;
 
         public ViewHolderColor(View view) {
             super(view);
-            mContainer = (RelativeLayout) view.findViewById(R.id.global_layout);
             mColorLabelTextView = (TextView) view.findViewById(R.id.color_name);
             mPreview = (ImageView) view.findViewById(R.id.color);
         }
@@ -475,25 +486,18 @@
     /**
      * Holds only the clickable container that opens the burn dialogs.
      */
-    private class ViewHolderBurnNumber extends RecyclerView.ViewHolder {
-
-        private final RelativeLayout mContainer;
+    private class ViewHolderBurnNumber extends ViewHolderContainer {
 
         public ViewHolderBurnNumber(View view) {
             super(view);
-            mContainer = (RelativeLayout) view.findViewById(R.id.global_layout);
-        }
-    }
-
-    private class ViewHolderVoiceMail extends RecyclerView.ViewHolder {
-
-        private final RelativeLayout mContainer;
+        }
+    }
+
+    private class ViewHolderVoiceMail extends ViewHolderContainer {
 
         public ViewHolderVoiceMail(View view) {
             super(view);
-            mContainer = (RelativeLayout) view.findViewById(R.id.global_layout);
-        }
-
+        }
     }
 
     /**
